The league admin seed creates two tiers, but all four sample results belong to the Pro tier. The Am tier therefore never has any results, so seeded data cannot be used to check how a second tier with results behaves. Callers should be able to ask for Am results as well: two further sample drivers in each of the two races, placed behind the Pro drivers and finishing in a different order in each race. This must be opt-in. A caller that does not ask for it should get exactly the four results it gets today.

The header comment says that the seed creates two tiers, two race types, two race events and four results. The four saveRaceResult calls show where those results go: DriverA and DriverB in race r1, and the same two drivers in race r2, every time with proTier.id!! as the tier. No result refers to the Am tier, so it stays empty after seeding. Anything that groups or filters results by tier can only be tried with one populated tier, which is a poor sample for a championship that has two.

I make this an option rather than a new default. The existing callers probably rely on the small data set, and four extra results would change what they see in the league. A Boolean parameter that defaults to false, placed last after raceEvents, keeps every present call valid, whether it passes its arguments by position or by name. I call it includeAmResults, because it says exactly which part of the sample grows. A list of driver names as the parameter would be more flexible, but the Pro drivers are fixed names in this function, and configurable names for one tier only would be lopsided.

The main question is which positions the Am drivers take. Within each race the Pro drivers hold positions 1 and 2. If positions are counted over the whole field, a second position 1 in the same race would contradict the first. If they are counted per tier, starting at 3 is merely a less tidy sample. Positions 3 and 4 are therefore the safe choice under both readings. Whether both positions score points depends on the points maps of the race types, and that should be checked when the option is first used.

The two Boolean arguments of RaceResult need similar care. In race r1 DriverA has true for both, and in race r2 DriverB has the second and DriverA the first. These probably stand for pole position and fastest lap, so each flag is already taken once per race. The Am drivers get false for both, and 0 for the last argument, where only DriverA in race r2 has a 5 today.

The new results differ only in race, driver and position, so I put the saving in a private suspend helper, saveTierResults. It takes the drivers in finishing order and derives each position from firstPosition plus the index. Passing DriverC, DriverD for r1 and DriverD, DriverC for r2 then reads as the finishing order itself. I leave the four Pro calls as they are, because their flags and the 5 vary from line to line and would need more parameters than they save.

With the option off, race r1 gets DriverA at 1 and DriverB at 2, as now, and the helper is never called. With the option on, r1 also gets DriverC at 3 and DriverD at 4, while r2 gets DriverB at 1, DriverA at 2, DriverD at 3 and DriverC at 4. That makes eight results in total, four per tier. The Am results of a race are saved directly after its Pro results, and the reload of raceEvents still comes after all of them. A null id on the Am tier throws only when the option is on, through the same `!!` that the Pro calls already use for their tier.

The header comment has to change too, since a plain count of four results would be false with the option on. A test with a fake API service should record the saveRaceResult calls. It should pin the four Pro results and their order for a call without the new argument. With the argument set to true, it should expect eight results, with the Am drivers at positions 3 and 4, swapped between the races, and with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Seeds the selected league and championship with sample data through the API service: two tiers,
- * two race types, two race events and four results. It then reloads the tier, race type and race
+ * two race types, two race events and four results, all four of them in the Pro tier. If
+ * includeAmResults is set, the Am tier gets four results too. It then reloads the tier, race type and race
  * event lists from the API into the given Compose states.
  */
 package com.garnonex.pitcrewhub.league.view.admin
@@ -18,7 +19,10 @@
     apiService: LeagueApiService,
     tiers: MutableState<List<ChampionshipTier>>,
     raceTypes: MutableState<List<RaceType>>,
-    raceEvents: MutableState<List<RaceEvent>>
+    raceEvents: MutableState<List<RaceEvent>>,
+    // When true, both sample races also get results for the Am tier. By default only the Pro tier
+    // has results.
+    includeAmResults: Boolean = false
 ) {
     // If either the league or the championship id is null, the function returns before any API
     // call, so no data is created and no state is changed.
@@ -49,10 +53,18 @@
             // Race 1 results
             apiService.saveRaceResult(leagueId, RaceResult(null, r1.id!!, proTier.id!!, "DriverA", 1, 0, true, true, 0))
             apiService.saveRaceResult(leagueId, RaceResult(null, r1.id!!, proTier.id!!, "DriverB", 2, 0, false, false, 0))
+            if (includeAmResults) {
+                // The Pro drivers hold positions 1 and 2, so the Am drivers start at 3.
+                saveTierResults(apiService, leagueId, r1, amTier, listOf("DriverC", "DriverD"), firstPosition = 3)
+            }
 
             // Race 2 results
             apiService.saveRaceResult(leagueId, RaceResult(null, r2.id!!, proTier.id!!, "DriverB", 1, 0, false, true, 0))
             apiService.saveRaceResult(leagueId, RaceResult(null, r2.id!!, proTier.id!!, "DriverA", 2, 0, true, false, 5))
+            if (includeAmResults) {
+                // The Am drivers swap places compared with race 1.
+                saveTierResults(apiService, leagueId, r2, amTier, listOf("DriverD", "DriverC"), firstPosition = 3)
+            }
         }
     }
 
@@ -61,3 +73,22 @@
     raceTypes.value = apiService.getRaceTypes(champId)
     raceEvents.value = apiService.getRaceEvents(champId)
 }
+
+/*
+ * Saves one result per driver for the given race and tier. The drivers are listed in finishing
+ * order: the first one takes firstPosition and each later one the next position. Both flags stay
+ * false, because the Pro results of each race already use them.
+ */
+private suspend fun saveTierResults(
+    apiService: LeagueApiService,
+    leagueId: Long,
+    race: RaceEvent,
+    tier: ChampionshipTier,
+    drivers: List<String>,
+    firstPosition: Int
+) {
+    drivers.forEachIndexed { index, driver ->
+        val position = firstPosition + index
+        apiService.saveRaceResult(leagueId, RaceResult(null, race.id!!, tier.id!!, driver, position, 0, false, false, 0))
+    }
+}
